The sleep history screen shows start and end date fields that the user can tap to pick dates, but the list below them ignores those dates. It always shows every record from the last response, and the fields only echo the oldest and newest record dates. Picking a range should narrow the list to the records whose day falls inside it, both ends included. The range should work whichever field holds the earlier date, and if nothing falls inside, the user should be told so. Without this, the pickers look like a filter but do nothing to the list.

Today `showRecords` parses the response into `records` and hands it to the adapter, either a new `SleepBehaviourListAdapter` or `setmData` plus `notifyDataSetChanged`. When the list is not empty, it writes dates into `startDateView` and `endDateView`. The last record's date, cut to 10 characters, goes into the start field and the first record's date goes into the end field. The two fields also get click listeners in `initViews`. Those listeners open date pickers through the fragment's `startDateListener` and `endDateListener`, which probably write the chosen day back into the matching field. Nothing in this class reads the fields back. The request built by `requestData` carries no dates, and neither does its cache key. So whatever the user picks has no effect on what the list shows.

I want to keep the request as it is. The server call and its cache key use action and user ids only, and I must not change what goes to the server. The filter can be local instead, because the whole history already arrives in one response. I keep the full parsed list in a new field, `allRecords`, set it whenever a non-null parse comes back, and narrow from it whenever the chosen dates change. This needs no second request, and the pull-to-refresh flow stays untouched.

To notice a change in the fields, I attach one `TextWatcher` to both `startDateView` and `endDateView` in `initViews`, right after their click listeners are set. A watcher does not depend on how the picker listeners are written, as long as they end by setting the field's text, which is probably how they show the chosen day. The other option is to filter from inside those picker listeners. That would mean touching other classes, and it would miss any other code path that writes the fields.

There is one catch. `showRecords` writes these same fields itself when new data arrives, and that write must not count as a user choice. Otherwise every response would run a filter over the full extent. That would drop records with unreadable dates, and if the list is not strictly ordered, it could even hide records. So I add a flag, `updatingDates`. `showRecords` sets it around its two `setText` calls, in a try/finally so that a failure cannot leave it stuck on. The watcher does nothing while it is set. The field is only touched on the UI thread, since `showRecords` runs from the handler, so a plain boolean is enough.

As a result, a new response always shows the whole list and resets the fields to its extent, exactly as now. A chosen range lasts until the next response arrives, including one from pull-to-refresh or from the query button, which probably reloads as well. I think that is right for now. Keeping a range across reloads would need a way to clear it, and there is no control for that here.

The filter itself lives in `applyDateRange`. It returns early when there is no data yet, no adapter, or no date views. That covers a picker used before the first load finishes, and the window after `onDestroyView` has cleared the adapter. It reads both fields through `normalizeDate`. If both yield a day, it orders them so the earlier one is the lower bound. The current code deliberately puts the last record's date into the start field, so the fields can hold dates in either order depending on how the list is sorted, and a user can also pick them backwards. A field with no readable day leaves that side of the range open. When both sides are open, the whole list comes back.

`normalizeDate` is where the formats meet. The record dates are cut to 10 characters for display, and the placeholder `----/--/--` suggests slashes. Picker output could just as well use dashes, or leave out leading zeros. So instead of comparing text, I take the first three runs of digits as year, month and day and print them as `yyyyMMdd` with `Locale.US`, so the digits are always ASCII and compare correctly as strings. It returns null when fewer than three runs exist, a run is too long to parse, or a value is outside the plain ranges: a four-digit year, month 1 to 12, day 1 to 31. The placeholder splits into no parts at all and gives null, so a field still showing it leaves that side open, as it should.

Here are two examples. The fields hold "2014/11/03" and "2014/11/05", and the records are dated "2014-11-02 23:10", "2014-11-03 22:40", "2014-11-05 23:00" and "2014-11-06 22:15". Today all four stay in the list whatever the fields say. With the filter, the days normalize to 20141102, 20141103, 20141105 and 20141106 against bounds 20141103 and 20141105, so only the second and third records are shown. If the user instead puts "2014/11/05" in the start field and "2014/11/3" in the end field, the bounds are swapped and the result is the same two records.

Records whose own date cannot be read are left out whenever at least one side is closed. With only one side closed, I could not say whether they belong. When both sides are open, the whole list is used unchanged, so they still appear in the normal view.

The filtered list goes into `records` as well as into the adapter. The item-click listener probably looks up the tapped row in the owner's `records` by position. If `records` kept the full list while the adapter showed a subset, taps would open the wrong entry. So the field comment on `records` has to change from "last parsed list" to "the list currently handed to the adapter". `allRecords` gets its own comment.

When the filter leaves nothing, the list is emptied and a short toast says there are no records for the chosen dates. It uses `AppUtils.showShortToastText` and the same wording style as the existing "暂时未有信息" message. `hasData` is not touched by filtering. Its comment says it becomes true once a non-empty list has been shown, and narrowing the view does not change that.

`showRecords` changes only in two small ways: it stores `allRecords` when a parse succeeds, and it guards the date writes with the flag. When the parse returns null, `records` still becomes null and the adapter still keeps its old rows, as now. `allRecords` then keeps the previous full list. That matches what is on screen, so filtering afterwards still works on the rows the user sees.

The watcher is a field initializer next to the other listener fields, so it exists before `initViews` runs. Adding a watcher does not fire it, so the first layout pass triggers nothing. After the view is recreated, the new fields get the same watcher. Any change before the new adapter exists is ignored by the early return, and the reload that `initViews` starts resets everything.

A test should check that `normalizeDate` gives 20141105 for "2014/11/05", "2014-11-5" and "2014-11-05 23:10", and null for "----/--/--", for "2014/13/01" and for null. It should check that a range of 2014/11/03 to 2014/11/05 keeps exactly the records on those days, with both ends included, and that the reversed order gives the same result. It should check that the writes inside `showRecords` do not narrow the list. Finally, it should check that after filtering, `records` holds the same rows as the adapter.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tortavia.app.AppContext;
 import net.tortavia.app.AppException;
@@ -55,9 +59,22 @@
 	PullToRefreshListView refreshView;
 	
 	/**
-	 * Last parsed list; replaced on each non-null response and handed to the adapter.
+	 * List currently handed to the adapter: the last parsed list, or the part of it whose dates
+	 * fall inside the dates chosen in the start and end fields.
 	 */
 	List records;
+	
+	/**
+	 * Full last parsed list, kept so that a change of the chosen dates can narrow the shown list
+	 * again without a new request.
+	 */
+	List allRecords;
+	
+	/**
+	 * True while showRecords writes the record dates into the date fields, so that those writes
+	 * do not count as a choice of dates.
+	 */
+	boolean updatingDates=false;
 	private SleepBehaviourListAdapter adapter;
 	
 	private final int requestCode=100;
@@ -97,6 +114,11 @@
 		
 		startDateView.setOnClickListener(new SleepHistoryStartPickListener(this));
 		endDateView.setOnClickListener(new SleepHistoryEndPickListener(this));
+		
+		// Any change of either field that does not come from showRecords narrows the list to the
+		// chosen dates.
+		startDateView.addTextChangedListener(dateWatcher);
+		endDateView.addTextChangedListener(dateWatcher);
 		
 	}
 	
@@ -110,6 +132,9 @@
 			records=new HealthRecord().parseList(datas);
 			
 			if(records!=null){
+				// A new response always shows the whole list; a narrower range has to be chosen
+				// again after it.
+				allRecords=records;
 				if(adapter==null){
 					adapter=new SleepBehaviourListAdapter(appContext, records);
 					listView.setAdapter(adapter);
@@ -128,8 +153,13 @@
 					startDate=startDate!=null&&startDate.length()>=10?startDate.substring(0,10):"----/--/--";
 					// The start field gets the last record's date and the end field the first
 					// record's date.
-					startDateView.setText(endDate);
-					endDateView.setText(startDate);
+					updatingDates=true;
+					try{
+						startDateView.setText(endDate);
+						endDateView.setText(startDate);
+					}finally{
+						updatingDates=false;
+					}
 					hasData=true;
 				}
 			}
@@ -141,6 +171,77 @@
 		}
 	}
 	
+	/**
+	 * Shows only the records whose dates fall inside the dates in the start and end fields, both
+	 * days included. The fields may hold the dates in either order; a field without a readable
+	 * date leaves that side open, and with both sides open the whole list is shown again. Records
+	 * without a readable date are left out while a side is closed.
+	 */
+	void applyDateRange(){
+		if(allRecords==null||adapter==null||startDateView==null||endDateView==null)
+			return;
+		
+		String from=normalizeDate(startDateView.getText());
+		String to=normalizeDate(endDateView.getText());
+		if(from!=null&&to!=null&&from.compareTo(to)>0){
+			String swap=from;
+			from=to;
+			to=swap;
+		}
+		
+		List shown;
+		if(from==null&&to==null){
+			shown=allRecords;
+		}else{
+			shown=new ArrayList();
+			for(Object item:allRecords){
+				String day=normalizeDate(((HealthRecord) item).getDate());
+				if(day==null)
+					continue;
+				if(from!=null&&day.compareTo(from)<0)
+					continue;
+				if(to!=null&&day.compareTo(to)>0)
+					continue;
+				shown.add(item);
+			}
+		}
+		
+		// The shown list also goes into records so that positions in the list view match it.
+		records=shown;
+		adapter.setmData(records);
+		adapter.notifyDataSetChanged();
+		
+		if(shown.isEmpty()){
+			AppUtils.showShortToastText(appContext, "所选日期内暂无记录");
+		}
+	}
+	
+	/**
+	 * Reads the first three groups of digits of a date as year, month and day and returns them as
+	 * yyyyMMdd, so that 2014/11/5, 2014-11-05 and 2014-11-05 23:10 compare alike. Returns null
+	 * when the text holds fewer than three groups or a value outside the calendar ranges.
+	 */
+	static String normalizeDate(CharSequence text){
+		if(text==null)
+			return null;
+		String[] parts=text.toString().trim().split("\\D+");
+		int[] values=new int[3];
+		int count=0;
+		for(int i=0;i<parts.length&&count<3;i++){
+			if(parts[i].length()==0)
+				continue;
+			try{
+				values[count]=Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			count++;
+		}
+		if(count<3||values[0]<1000||values[0]>9999||values[1]<1||values[1]>12||values[2]<1||values[2]>31)
+			return null;
+		return String.format(Locale.US, "%04d%02d%02d", values[0], values[1], values[2]);
+	}
+	
 	private void initListView(){
 		refreshView=(PullToRefreshListView) rootView.findViewById(R.id.tab4listviewRefresh);
 		// Only pull-down refresh is on; pulling up to load more is turned off.
@@ -169,6 +270,25 @@
 	Handler refreshHandler=new SleepHistoryHandler(this);
 	DatePickerDialog.OnDateSetListener startDateListener=new SleepHistoryStartDateListener(this);
 	DatePickerDialog.OnDateSetListener endDateListener=new SleepHistoryEndDateListener(this);
+	/**
+	 * Watches both date fields and narrows the list when their text changes, except while
+	 * showRecords fills them from a new response.
+	 */
+	TextWatcher dateWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(!updatingDates)
+				applyDateRange();
+		}
+	};
 	// 加载数据
 	final void loadData(final boolean pullToRefresh){
 		// Each call starts a separate thread.
